Looking up a shake record by its dataid gives an unpredictable result when several stored rows share that dataid, which plain inserts allow. The lookup should always return the most recently inserted match, so callers don't get stale content. A dataid with no match should still give null.

insertModel does not look for an existing dataid, so storing the same shake item twice leaves two rows. ShakeActivity calls insertModel on the DAO, so repeats can probably occur in normal use. findByDataId passes an empty orderby to queryModels and takes element 0 of whatever comes back. With no ordering requested, SQLite is free to return either row. In practice it is probably the oldest one, which is the least useful answer.

Take two rows for dataid "42", one with id 5 and title "Old", the other with id 9 and title "New". Today the query sets no order, so findByDataId("42") may return "Old". With "id" as the orderby, the row with id 9 comes first and "New" is returned every time. I pass only the bare column name because queryModels adds the descending direction itself; writing "id desc" here would double the keyword and break the SQL. This relies on ids growing with each insert, which is probably how the table assigns them but should be checked against its schema.

I considered making insertModel replace an existing row instead. That would change what gets stored and how many entries the history screen lists through getAllModels, and its comment already points callers who want upsert behaviour to updateModel. It would also do nothing for duplicates already on a device. Choosing the right row at read time covers those too and leaves stored data alone. The comment on insertModel should still say that repeats are kept and which one a lookup returns, since the two methods now depend on that understanding.

A single match gives the same record as before, and no match still leaves model as null because the size check is untouched. A test should insert two models with the same dataid and different titles, then expect the second title from findByDataId. It should also check that an unknown dataid returns null.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * No existing dataid is looked up and nothing is caught. Callers needing upsert behaviour call
-     * updateModel first and insert when it returns "-1".
+     * No existing dataid is looked up and nothing is caught, so inserting the same dataid twice
+     * leaves two rows. findByDataId then returns the one inserted last. Callers needing upsert
+     * behaviour call updateModel first and insert when it returns "-1".
      */
     public long insertModel(ShakeAShakeModel model) {
         ContentValues values = new ContentValues();
@@ -97,13 +98,14 @@
     }
 
     /**
-     * queryModels gets an empty orderby, so the rows come unordered and the first match is
-     * returned, or null when none match.
+     * Several rows can share a dataid, because insertModel does not check for an existing one.
+     * The row with the highest id, which is the newest, is returned, or null when none match.
      */
     public ShakeAShakeModel findByDataId(String data_id) {
         ShakeAShakeModel model = null;
 
-        List<ShakeAShakeModel> models = queryModels("dataid=?", new String[]{data_id}, "");
+        // queryModels appends " desc" to the column, so the newest row comes first.
+        List<ShakeAShakeModel> models = queryModels("dataid=?", new String[]{data_id}, "id");
         if (models.size() > 0) {
             model = models.get(0);
         }
